A chapter hands out only raw values: the title and long title separately, the duration in milliseconds, the reply count as a bare number. Any screen listing chapters has to turn these into text itself, and a missing duration looks like a zero-length one.

Let a chapter supply ready text for a list row: one heading that copes with blank or repeated titles and falls back to the subtitle, a clock-style running time, and a reply count that stops at 999+. Each should be null when there is nothing to show. Existing getters and the serialised JSON must stay as they are.

The class is a thin wrapper: getChapterTitle returns title, getLongChapterTitle returns longTitle, and getChapterReplyCount returns replyCount, each unchanged. Only getChapterDuration converts its value, and what it does suits a player more than a label, because it multiplies the stored seconds by 1000. Nothing here gives a string that a chapter row could show as it stands, so every screen that lists chapters has to make those decisions for itself.

The duration shows the cost best. With a stored value of 90, getChapterDuration gives 90000, and the caller must divide by 1000 again before it can print minutes and seconds. With a null duration the getter gives 0, so a caller cannot tell an unknown length from a zero one, and a simple formatter prints a running time of zero for a chapter whose length was never sent. The class still holds the nullable value, so it is the right place to make that distinction.

I want three functions: chapterDisplayTitle, chapterDurationText and chapterReplyCountText. All of them return a nullable String, and null always means that the row should leave that part out. That gives the caller one rule to follow for each piece of text, instead of separate checks for null, blank and zero.

For the running time I work from duration directly and not from getChapterDuration, since the getter has already replaced null with 0. A null, zero or negative duration gives null. Below an hour the format is two-digit minutes and seconds, so 90 gives "01:30". From an hour upwards an hours field appears without padding, so 3725 gives "1:02:05", and exactly 3600 gives "1:00:00". I pass Locale.ROOT to String.format, because the default locale can substitute other digits on some devices, and a clock text should look the same everywhere.

The reply count needs a limit more than it needs a format. A row has little room, and shortening with a unit such as thousands would bring in wording that has to be translated. Stopping at 999 with a plus sign avoids that: 999 gives "999", while 1000 and 12345 both give "999+". A count of zero gives null in the same way as a missing count, since a row gains nothing from announcing that there are no replies. The exact number remains available from getChapterReplyCount for any screen that wants it.

The heading is the part with the most cases. The title is probably a short label in some responses and a full name in others, with the long title carrying the rest, so I join the two with a space. A title of "3" and a long title of "The Harbour" give "3 The Harbour". If both fields carry the same text, it should appear once, which distinct() on the trimmed parts takes care of. If one is blank, the other stands alone without a stray space. If both are blank, the subtitle is used, and if that is blank too, the result is null. The trimming goes into a small private helper, trimmedOrNull, so that a string of spaces counts as missing in all three fields.

One alternative is to change the existing getters, for instance by letting getChapterTitle return the joined heading. I reject that because they implement ChapterInfo2, and code that reads them through that interface probably expects the raw fields. Adding the new functions to ChapterInfo2 is also possible, but any other implementation would then have to follow, and the need can be met without that. The history view model already holds a ChapterInfo, and the video detail model has a list of them, so code working with either can call the new functions without a cast.

Naming matters more than usual here, because fastjson finds properties through methods whose names start with get or is. A method called getChapterDurationText would therefore turn up as an extra key whenever a chapter is serialised. Plain function names beginning with chapter keep the written JSON as it is today. I say so in the header comment, because otherwise somebody may well rename them later to match the getters around them.

The constants for seconds per minute, seconds per hour and the largest reply count shown are private and sit at the top level of the file, above the class. A companion object would work as well, but it adds a static member to a class that is bound by reflection, and I see no benefit in that for three numbers. The only new import is java.util.Locale.

The existing behaviour stays put. getChapterDuration still gives 90000 for 90 and 0 for null, the title and reply getters still return their fields, and showChapterBadge still depends only on whether the badge is present. The new functions compute their result on each call and store nothing, so a chapter has no additional state to keep consistent.

Tests should fix the boundaries. For the running time these are null, 0, 59, 60, 3599, 3600 and 3725, where 59 gives "00:59" and 3599 gives "59:59". For replies they are null, 0, 1, 999 and 1000. For the heading I would cover both parts present, equal parts, one part blank, only a subtitle, and nothing at all. One more test should serialise a chapter with fastjson and check that none of the three new names appears as a key, since that is the mistake a later rename would cause.

@@ -2,6 +2,9 @@
  * Wraps a chapter record that fastjson binds from snake_case keys and exposes it through the
  * ChapterInfo2 getters, most of which return a field unchanged. The badge getters read the nested
  * Badge and give null when it is absent. The duration getter converts to milliseconds.
+ *
+ * The class also builds the texts of a chapter row. Those functions are deliberately not named
+ * get..., because fastjson would then write them out as properties.
  */
 package com.bilibili.player.model
 
@@ -10,6 +13,13 @@
 import com.bilibili.gartera.listfetcher.entity.Badge
 import playlist2.ChapterInfo2
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// The largest reply count a chapter row spells out; anything above is shown as "999+".
+private const val MAX_SHOWN_REPLIES = 999L
 
 @Keep
 data class ChapterInfo(
@@ -64,6 +74,25 @@
         return ImageUtils.firstNonNull(duration, 0L) * 1000
     }
 
+    /**
+     * The running time for a chapter row: "01:30" for 90 seconds, "1:02:05" for 3725. Null when
+     * the duration is missing or not positive, so that the row can leave it out.
+     */
+    fun chapterDurationText(): String? {
+        val seconds = duration ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, rest)
+        }
+    }
+
     override fun getChapterEpId(): String? {
         return epid
     }
@@ -78,6 +107,19 @@
         return replyCount
     }
 
+    /**
+     * The reply count for a chapter row, capped at "999+". Null when the count is missing or there
+     * are no replies.
+     */
+    fun chapterReplyCountText(): String? {
+        val count = replyCount ?: return null
+        return when {
+            count <= 0 -> null
+            count > MAX_SHOWN_REPLIES -> "$MAX_SHOWN_REPLIES+"
+            else -> count.toString()
+        }
+    }
+
     override fun getChapterSeasonId(): String? {
         return seasonId
     }
@@ -90,6 +132,18 @@
         return title
     }
 
+    /**
+     * The heading for a chapter row: title and longTitle joined by a space, or only one of them
+     * when the other is blank or the same. Falls back to subTitle, and is null when all are blank.
+     */
+    fun chapterDisplayTitle(): String? {
+        val parts = listOfNotNull(title.trimmedOrNull(), longTitle.trimmedOrNull()).distinct()
+        if (parts.isEmpty()) {
+            return subTitle.trimmedOrNull()
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun getLongChapterTitle(): String? {
         return longTitle
     }
@@ -99,5 +153,10 @@
         return badge != null
     }
 
+    // A string of nothing but whitespace counts as missing.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
